The screen handles going offline badly on its refresh paths. Resuming while offline gives no sign that nothing was loaded. Resuming once back online leaves an old no-connection view on screen. Pulling to refresh while offline throws away the content already shown. Each of these should show the real connection state and keep usable content.

When `toggleAutoRefresh(true)` runs on a resume, it sets `isLoading` and checks `AppUtils.isNetworkConnected`. If the device is online it requests balances and details. If it is offline it does nothing at all. The no-connection view is never touched on this path. So a resume while offline leaves stale content with no hint that nothing was refreshed. A resume after reconnecting leaves the no-connection view visible until a casino response arrives and hides it, if an earlier offline load had shown it. The pull-to-refresh listener has a related problem. It always stops the presenter and calls `recreate()`, whatever the connection state. Offline, the new instance's first load can only show the no-connection view, and the list that was on screen is gone.

The try-again branch in `onClick` already has the right shape. It hides the no-connection view and loads when online, and shows the view when offline. I want `toggleAutoRefresh` to follow the same pattern, so all three load paths treat that view the same way. For the pull gesture, I don't want to reload in place, because the code deliberately relies on recreating the activity. It is simpler to skip the recreate when offline and tell the user why. The matched-bets tap already does this with `showToast(getString(R.string.no_internet_conn))`, so I reuse that exact message.

Edge cases:
- The offline pull returns before `presenter18.stop()`, so the presenter keeps running as it did before the pull. That is intended, because nothing is torn down.
- `firstResume` is still only cleared in the online branch of `toggleAutoRefresh`, as now.
- The pause path (`enable` false) is unchanged.
- The doc comment on `toggleAutoRefresh` and the comment above the refresh listener both need rewording.

A test should pin down four cases:
- Resume offline makes the no-connection view visible.
- Resume online makes it gone and calls `loadEvent` and `loadDetails`.
- Pull offline shows the toast and leaves the activity and list in place.
- Pull online still recreates.

Two examples. In the first, the list shows five entries, the device goes offline, and the user pulls. Today the activity is recreated, the list is empty and the no-connection view appears. With the new code the spinner stops, a "no internet" toast shows and the five entries stay. In the second, the device is online on resume and the view was visible from an earlier offline load. Today it stays visible until a casino response arrives and hides it. With the new code it becomes gone before the requests go out.

@@ -193,12 +193,17 @@
         isLoading = true;
 
 
-        // A pull does not reload in place. It hides the spinner, stops the presenter and recreates
-        // the activity, so onCreate and setUp run again from scratch.
+        // A pull does not reload in place. Offline, it only hides the spinner and shows a toast, so
+        // the current content stays. Online, it hides the spinner, stops the presenter and
+        // recreates the activity, so onCreate and setUp run again from scratch.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
+                if (!AppUtils.isNetworkConnected(CricCasinoDetailsActivity.this)) {
+                    showToast(getString(R.string.no_internet_conn));
+                    return;
+                }
                 isLoading = false;
                 presenter18.stop();
                 AppUtils.applyFadeTransition(CricCasinoDetailsActivity.this);
@@ -233,17 +238,21 @@
     }
 
     /**
-     * When enable is true, it reloads balances and details and clears firstResume, but only if the
-     * device is online. When enable is false, it stops the presenter.
+     * When enable is true and the device is online, it hides the no-connection view, reloads
+     * balances and details and clears firstResume. When enable is true and the device is offline,
+     * it shows that view and requests nothing. When enable is false, it stops the presenter.
      */
     private void toggleAutoRefresh(boolean enable) {
         if (enable) {
             isLoading = true;
             if (AppUtils.isNetworkConnected(this)) {
+                if (noDataOrInternetView.getVisibility() == View.VISIBLE)
+                    noDataOrInternetView.setVisibility(View.GONE);
                 presenter18.loadEvent(userToken);
                 presenter18.loadDetails(userToken, eventId, firstResume, true);
                 firstResume = false;
-            }
+            } else if (noDataOrInternetView.getVisibility() == View.GONE)
+                noDataOrInternetView.setVisibility(View.VISIBLE);
         } else {
             isLoading = false;
             presenter18.stop();
